The Download tab's server choice is only exercised one way: the test clicks the third server once and checks it. Nothing shows that every one of the four servers can be chosen, that only it is then selected, or that going back to the first server really makes the next parse load the first server's page. A regression there would go unnoticed, so the tests should cover it.

Today `exactlyOneServerIsSelectedAndTheParserLoadsItsDefaultPage` checks that `tv_server_1` starts selected. It clicks `tv_server_3` and loops over an inline array of the four server views, checking that only index 2 is selected. It then parses `LINK` and expects the web view to load `http://localhost:8080/s3?url=` followed by the encoded link. That pins one transition, from server 1 to server 3. It does not show that servers 2 and 4 can be selected. It also does not show that a later click returns the selection and the parse target to an earlier server. A listener that only handles server 3, or that ignores a return to an earlier choice, could still pass.

I want a second test that clicks each server in turn and, after each click, checks that exactly that one is selected. It then clicks `tv_server_1` again and parses. The expected page follows the same pattern as the third server, with `s1` in the path. The found-video test already treats `http://localhost:8080/s1` as the first server's page, so that is probably the right expectation. The last loop step selects server 4, so going back to server 1 is a real change of selection and not a no-op.

Both tests need the same view array and the same exclusivity check. So I move the array into a small `servers()` helper and the loop into `assertOnlySelected(int)`, and the existing test calls the helper with index 2. This keeps the check unchanged: every one of the four views is still compared against `i == chosen`, so nothing is loosened. I could copy the loop into the new test instead, but then two copies of the same check would have to be kept in step whenever a server is added. For readability, a failed assertion inside the helper carries the index of the offending view in its message.

Example: after clicking `tv_server_2`, the helper expects selection states false, true, false, false. A listener that fails to deselect server 1 gives true, true, false, false, and this fails at index 0. The existing test would see that too, after its click on `tv_server_3`. At the end of the new test, with `LINK` and server 1 chosen, the loaded url must be `http://localhost:8080/s1?url=` plus `Uri.encode(LINK)`. If the parser still remembered server 4, it would load the s4 page and fail.

The rest of the setup stays as it is. Each test gets a fresh screen from `openTab`, so the new test starts with server 1 selected, as the existing test asserts. Only one parse runs in each of the two server tests, so the hidden download button never blocks a click.

@@ -97,6 +97,20 @@
         return tab.et_facebook_url.getText().toString();
     }
 
+    View[] servers() {
+        return new View[]{tab.tv_server_1, tab.tv_server_2, tab.tv_server_3, tab.tv_server_4};
+    }
+
+    /**
+     * Checks that only the server at the given index is selected and the other three are not.
+     */
+    void assertOnlySelected(int chosen) {
+        View[] servers = servers();
+        for (int i = 0; i < servers.length; i++) {
+            assertEquals("server index " + i, i == chosen, servers[i].isSelected());
+        }
+    }
+
     /**
      * videoInfo is private, so reflection reads what the dialog was given to show.
      */
@@ -136,14 +150,24 @@
     public void exactlyOneServerIsSelectedAndTheParserLoadsItsDefaultPage() {
         assertTrue(tab.tv_server_1.isSelected());
         click(tab.tv_server_3);
-        View[] servers = {tab.tv_server_1, tab.tv_server_2, tab.tv_server_3, tab.tv_server_4};
-        for (int i = 0; i < 4; i++) {
-            // Only index 2, tv_server_3, stays selected after the click; the others are
-            // deselected.
-            assertEquals(i == 2, servers[i].isSelected());
-        }
+        // Only index 2, tv_server_3, stays selected after the click; the others are deselected.
+        assertOnlySelected(2);
         TWebView web = parse(LINK);
         assertEquals("http://localhost:8080/s3?url=" + Uri.encode(LINK), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyServerCanBeChosenInTurnAndTheFirstAgainAfterwards() {
+        View[] servers = servers();
+        for (int chosen = 0; chosen < servers.length; chosen++) {
+            click(servers[chosen]);
+            assertOnlySelected(chosen);
+        }
+        // Going back from tv_server_4 to tv_server_1 moves the selection and the parse target.
+        click(tab.tv_server_1);
+        assertOnlySelected(0);
+        TWebView web = parse(LINK);
+        assertEquals("http://localhost:8080/s1?url=" + Uri.encode(LINK), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
